Renaming and reopening panoramas on the load screen breaks when the activity is recreated, for example on rotation. If the rename dialog is open, the dialog that comes back has forgotten which folder it was for, so its OK silently does nothing. The last tapped row is forgotten too. The "no saved files" dialog is not owned by the activity, so its window leaks on rotation. Pressing OK on a restored rename dialog before the list has loaded renames the folder on disk but still shows the error dialog. After a successful rename, later taps and long presses on that row should use the new name. The screen should keep all of this state consistent through recreation and renames.

The screen keeps three pieces of state in plain instance fields: m_LastPosition, m_RenamePosition and m_FileNameToRename. None of them is written to a Bundle, and onCreate only inflates the layout. When the activity is recreated, the new instance starts with -1, 0 and "". The rename dialog, though, is a managed dialog, and the framework restores it by calling onCreateDialog for the new instance. The dialog's field probably gets back the text the user typed. Its OK listener then reads m_FileNameToRename at click time, sees "", and the guard `!m_FileNameToRename.equals("")` swallows the click. The user sees the dialog close and nothing is renamed.

Here is a concrete case. The rows are "alps", "beach", "city". A long press on row 1 sets m_RenamePosition to 1 and m_FileNameToRename to "beach", and the dialog opens. The user rotates, types "coast" and presses OK. Today the recreated activity holds "" and 0, so nothing happens. What I want is this: the restored instance holds "beach" and 1, and when the list arrives it confirms that "beach" is still at row 1. Then OK renames "beach" to "coast", updates row 1, and records "coast" as the name behind that row.

The cure for lost state is onSaveInstanceState plus a restore in onCreate. I save the three fields under three private keys. Restoring in onCreate is the right moment because the framework recreates managed dialogs after onCreate, during the instance-state restore. By the time the rename dialog exists again, the fields are already back. I read the name with getString and fall back to "" when it is missing, so the existing `equals("")` checks keep working.

A stored row index is not enough for the rename, though. On every resume the list is read again from storage, and the rebuilt list may not match the old one. So when populateAdapter builds a new adapter, I look up m_FileNameToRename by name in the new list. If it is found, m_RenamePosition becomes that index. If it is gone, the name is cleared, and the OK then does nothing, which is the same outcome as any other rename with no current name. The lookup is a small loop over the names. A map would be overkill for a list this size.

That lookup needs the names behind the current rows, and so do both click listeners. Today they index the `list` array that was passed to populateAdapter. Nothing in this class ever writes the new name into that array after a rename. Whether LazyAdapter.updateText happens to write into the same array depends on LazyAdapter and still has to be checked. I don't want correctness to rest on that, so the activity keeps its own copy, m_FileNames, taken with list.clone() when a new adapter is built. The tap and long-press listeners read from that copy, and a successful rename writes the new name into it. With the same rows, after renaming "beach" to "coast", a tap on row 1 puts "coast" under the "FileName" extra. A second long press pre-fills "coast" and renames from "coast". I also set m_FileNameToRename to the new name after success, so a dialog restored later stays coherent with disk.

The listeners' guard changes from `position >= 0` to `position >= 0 && position < m_FileNames.length`. The copy and the adapter are built from the same array in the same branch, so the extra bound normally changes nothing. It only protects the index into the activity's own array. m_FileNames starts as an empty array rather than null, so the lookup loop and the bounds need no null handling.

m_LastPosition goes through the same save and restore, and the existing selection rule still decides whether it is applied: `m_LastPosition > 0 && m_LastPosition < list_result.getCount()`. Suppose the user tapped row 3 of 5 and then rotates. Today the new instance holds -1 and nothing is selected. Afterwards it holds 3, and when the list arrives row 3 is selected, because 3 > 0 and 3 < 5. A stored 0 is still never applied, and I leave that rule alone.

There is a second bug in the rename OK that recreation makes easy to hit. The condition is `PhotoStorage.renameFolder(...) && m_LazyAdapter != null`. renameFolder runs first, so with no adapter bound the folder is renamed on disk and then the error dialog is shown. After a rotation, the restored rename dialog is on screen while the worker thread is still listing, and m_LazyAdapter is null then, because the new instance has not built an adapter yet. Pressing OK in that window changes disk and reports failure. The listing the worker already read may also be stale. So I check for the adapter before touching disk. If no list is bound, the user gets the same error dialog as before, and the folder stays as it was. The surrounding comment is rewritten to say so, since the old wording described the rename-then-error behaviour.

I could have handled that window by starting a second listing after the rename instead. But mPopulateListViewThread holds only one thread, and onPause joins only that one. Two concurrent listings would also race to post results. Refusing until the list is bound is simpler and leaves the worker logic untouched.

The empty-store dialog is built and shown directly inside the handler's runnable with builder.create() and show(). The activity does not own it, so a recreation while it is up leaks its window. The new instance then lists again on resume and shows a fresh one. I move it into onCreateDialog under a new id, DIALOG_NO_FILES, with the same message, icon, title, non-cancelable flag and OK-finishes behaviour. The runnable then just calls showDialog. The restored copy and the showDialog from the next resume are the same managed instance, so nothing doubles up. If files did appear between those two moments, the non-empty branch now calls removeDialog for that id before binding the list. removeDialog is harmless when the dialog was never created. The builder uses show() like the other two builders in onCreateDialog, which matches how this file already returns its dialogs.

The spinner path does not change. hideLoadDialog still runs first in the posted runnable, so neither branch appears under it. onPause still joins the worker, drops posted callbacks and stops the image loader. m_FileNames is deliberately left alone in onPause. The old ListView keeps its listeners until the next adapter is built, and they should keep reading the names that match the rows still on screen.

Comments need care in a few places. The dialog-id comment said "the other two". It now has to say the others, because there are three built dialogs. The m_RenamePosition doc gains a note that the position is saved and looked up again by name. The class header gains a sentence about what survives recreation. The OK listener's comment about a rename with no adapter changes to match the new ordering. Nothing else in the file's public surface changes. The Robolectric test that builds the activity with buildActivity(...).setup() still compiles and gets the same activity.

A test should pin several things down. First, recreate the activity from a bundle that holds a rename name and position, bind a list containing that name at a different index, and assert that an OK with a new valid name renames that folder and updates the row. Second, with the name absent from the list, assert that OK does nothing. Third, with no list bound yet, assert that OK shows the error dialog and that the folder still exists under its old name. Fourth, assert that an empty store shows the managed no-files dialog and that a restart does not show a second one. Last, after a rename, a tap on the same row should carry the new name in the "FileName" extra.

@@ -5,7 +5,8 @@
  * is bound and a long-press hint is shown. A tap picks the map viewer when the maps class loads
  * and passes the file name and load action code as extras. The long press sets the rename state
  * that the managed rename dialog reads, and onPause joins the worker, drops pending posts and
- * stops the image loader.
+ * stops the image loader. The last tapped row and the pending rename are saved with the instance
+ * state, so a recreated screen reselects the row and a restored rename dialog still renames.
  */
 package com.quarirex.photaf.ui.actions.load;
 
@@ -49,12 +50,24 @@
 	private int m_LastPosition = -1;
 	/**
 	 * Set together with m_FileNameToRename by the long press. The rename dialog's OK reads both at
-	 * click time, and this position addresses the adapter row to update.
+	 * click time, and this position addresses the adapter row to update. Both are saved with the
+	 * instance state, and the position is looked up again by name when the list is rebuilt.
 	 */
 	private int m_RenamePosition;
 	private String m_FileNameToRename = "";
 	/**
-	 * Dialog ids: DIALOG_LOAD is the spinner, and the other two are built in onCreateDialog.
+	 * Names backing the current adapter rows. Both click listeners read from it, and a successful
+	 * rename writes the new name into it so a later tap or long press uses the renamed folder.
+	 */
+	private String[] m_FileNames = new String[0];
+	/**
+	 * Keys under which the last position and the pending rename survive a recreation.
+	 */
+	private static final String STATE_LAST_POSITION = "LastPosition";
+	private static final String STATE_RENAME_POSITION = "RenamePosition";
+	private static final String STATE_FILE_NAME_TO_RENAME = "FileNameToRename";
+	/**
+	 * Dialog ids: DIALOG_LOAD is the spinner, and the others are built in onCreateDialog.
 	 */
 	public final int DIALOG_LOAD = 0;
 	private String m_LoadMessage = "";
@@ -62,12 +75,21 @@
 	Handler mHandler = new Handler();
 	public final int DIALOG_RENAME_PANORAMA = 1;
 	public final int DIALOG_INVALID_NAME = 2;
+	public final int DIALOG_NO_FILES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load);
 
+		// Restored before the managed rename dialog is recreated, so its OK acts on the same
+		// folder as before the recreation.
+		if (savedInstanceState != null) {
+			m_LastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			m_RenamePosition = savedInstanceState.getInt(STATE_RENAME_POSITION, 0);
+			String sName = savedInstanceState.getString(STATE_FILE_NAME_TO_RENAME);
+			m_FileNameToRename = sName != null ? sName : "";
+		}
 	}
 
 	// populate the list with file data
@@ -89,6 +111,7 @@
 			m_LazyAdapter.m_ImageLoader.stopThread();
 		} else {
 
+			m_FileNames = list.clone();
 			m_LazyAdapter = new LazyAdapter(this, list);
 			ListView list_result = setAlertFilesListView(m_LazyAdapter);
 			list_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -96,9 +119,9 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (position >= 0) {
+					if (position >= 0 && position < m_FileNames.length) {
 						m_RenamePosition = position;
-						m_FileNameToRename = list[position];
+						m_FileNameToRename = m_FileNames[position];
 						// The managed dialog is built only once; onPrepareDialog refills its field
 						// with the new name on every later show.
 						showDialog(DIALOG_RENAME_PANORAMA);
@@ -110,7 +133,7 @@
 			list_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (position >= 0) {
+					if (position >= 0 && position < m_FileNames.length) {
 						m_LastPosition = position;
 						// now that we got the file name, just show the viewer
 
@@ -141,7 +164,7 @@
 						bundle.putInt(MainMenuActivity.actionCode, MainMenuActivity.activityCodeLoad);
 						// The viewer gets the name under the "FileName" key and the load action
 						// code under MainMenuActivity.actionCode.
-						bundle.putString("FileName", list[position]);
+						bundle.putString("FileName", m_FileNames[position]);
 
 						intent.putExtras(bundle);
 
@@ -157,6 +180,30 @@
 				&& m_LastPosition < list_result.getCount()) {
 			list_result.setSelection(m_LastPosition);
 		}
+
+		// A rename dialog restored after a recreation keeps the name it was opened for; find
+		// that name in the rebuilt list so the OK updates the right row, or forget it when the
+		// folder is gone.
+		if (!m_FileNameToRename.equals("")) {
+			int index = findFileIndex(m_FileNameToRename);
+			if (index >= 0) {
+				m_RenamePosition = index;
+			} else {
+				m_FileNameToRename = "";
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the given name in the current list, or -1 when it is not listed.
+	 */
+	private int findFileIndex(String name) {
+		for (int i = 0; i < m_FileNames.length; i++) {
+			if (name.equals(m_FileNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,30 +257,12 @@
 						// and the list never appear under it.
 						hideLoadDialog();
 						if (list.length == 0) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									LoadPhotoActivity.this);
-							builder
-									.setMessage(
-											getString(R.string.photaf_no_saved_files))
-									.setCancelable(false)
-									.setIcon(R.drawable.menu_load)
-									.setTitle(getString(R.string.app_name))
-									.setPositiveButton(
-											getString(R.string.photaf_ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													// With nothing to load, OK ends the screen and
-													// returns to the previous activity.
-													LoadPhotoActivity.this
-															.finish();
-												}
-											});
-
-							AlertDialog alertNoFiles = builder.create();
-							alertNoFiles.show();
+							// Managed, so a recreation dismisses and restores it instead of
+							// leaking its window.
+							showDialog(DIALOG_NO_FILES);
 						} else {
+							// A restored empty-store dialog is dropped once files are listed.
+							removeDialog(DIALOG_NO_FILES);
 							populateAdapter(list);
 							Toast toast = Toast
 									.makeText(
@@ -254,6 +283,18 @@
 	protected void onResume() {
 		super.onResume();
 		populateListViewAsynch();
+	}
+
+	/**
+	 * Keeps the last tapped row and the pending rename, so a recreated screen reselects the row
+	 * and a restored rename dialog still knows which folder it renames.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, m_LastPosition);
+		outState.putInt(STATE_RENAME_POSITION, m_RenamePosition);
+		outState.putString(STATE_FILE_NAME_TO_RENAME, m_FileNameToRename);
 	}
 
 	@Override
@@ -345,22 +386,32 @@
 							if (!sFolderName.equals(m_FileNameToRename)
 									&& !m_FileNameToRename.equals("")) {
 								// An invalid new name or an existing target folder gets the error
-								// dialog. A failed rename, or a rename with no adapter, gets the
-								// same error dialog.
+								// dialog. A rename while the list is still loading gets the same
+								// error dialog without touching the disk, and so does a failed
+								// rename.
 								if (!PhotoStorage.isFilenameValid(sFolderName)
 										|| PhotoStorage.folderExists(sFolderName)) {
 									showDialog(DIALOG_INVALID_NAME);
+								} else if (m_LazyAdapter == null) {
+									// No list is bound yet (for instance right after a
+									// recreation), so the folder is left as it is.
+									showDialog(DIALOG_INVALID_NAME);
 								} else {
 
 									// finally rename the file
 									if (PhotoStorage.renameFolder(
-											m_FileNameToRename, sFolderName, LoadPhotoActivity.this)
-											&& m_LazyAdapter != null) {
+											m_FileNameToRename, sFolderName, LoadPhotoActivity.this)) {
 										// Changes the row text in place instead of re-reading the
 										// list from storage, and notifyDataSetChanged redraws it.
 										m_LazyAdapter.updateText(
 												m_RenamePosition, sFolderName);
 										m_LazyAdapter.notifyDataSetChanged();
+										// Later taps and long presses on this row use the new name.
+										if (m_RenamePosition >= 0
+												&& m_RenamePosition < m_FileNames.length) {
+											m_FileNames[m_RenamePosition] = sFolderName;
+										}
+										m_FileNameToRename = sFolderName;
 									} else {
 										showDialog(DIALOG_INVALID_NAME);
 									}
@@ -405,6 +456,28 @@
 			ret = alertCantCreateFile.show();
 			break;
 		}
+		case DIALOG_NO_FILES: {
+			// Kept by the activity, so it is dismissed and restored with it instead of leaking
+			// its window on a recreation.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder
+					.setMessage(getString(R.string.photaf_no_saved_files))
+					.setCancelable(false)
+					.setIcon(R.drawable.menu_load)
+					.setTitle(getString(R.string.app_name))
+					.setPositiveButton(getString(R.string.photaf_ok),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// With nothing to load, OK ends the screen and
+									// returns to the previous activity.
+									LoadPhotoActivity.this.finish();
+								}
+							});
+
+			ret = builder.show();
+			break;
+		}
 		default:
 			ret = super.onCreateDialog(id);
 			break;
